The relaxation client repeats each endpoint path twice: once inside the full request url of each request method, and again as the string that parseResponse compares against the echoed "act". If one copy changes and the other doesn't, replies stop being recognised without any error. Form values also pile up in the shared params map. A second call on the same instance sends the previous call's fields as well, so an intro request made after an evaluation still carries "fid" and "resultcode". Each endpoint should be defined in one place, and each request should send only its own form fields.

Right now each of the three request methods works the same way. It puts its form values into the inherited params map, assigns a literal full url, stores the callback and calls doRequest(this). The host and port prefix is spelled out three times. The path after it is spelled out again in parseResponse as a case label, because the server echoes the path back in "act" and the switch dispatches on it. Nothing ties the case label to the url it belongs to. Correcting a version segment in one place and not the other makes the reply fall into the default branch. The returned data is then the old value, and the callback gets a stale or null result with nothing pointing at the cause.

The second weakness comes from how params is used. The methods only ever put into it. The header comment says one instance keeps a single url and callback, and each call replaces the previous target. The form values don't get replaced the same way. They accumulate. Suppose evaluate(42, 3) runs and then getIntro(1) runs on the same instance. The intro request goes to reduceinfo with fid "42", resultcode "3" and type "1". In the other order, getIntro(1) then evaluate(42, 3), the evaluation carries a leftover type "1". Two calls in a row to getIntro or getRandomMedia hide this, because "type" is simply overwritten.

In the program as it stands, every caller builds a fresh FindRelaxAuth for each request. FindActivity, PressureOutFragment, RelaxEvaluateFragment and the click listeners all do. So today the leak can only bite code that keeps an instance around. It is still a trap the class sets for itself, and the fix belongs with the endpoint cleanup because both live in the same request plumbing.

My plan has three parts. First, each endpoint path becomes a private static final String: ACT_INTRO, ACT_RANDOM and ACT_EVALUATE. The host prefix becomes SERVER, holding exactly the current prefix string. The url a request goes to becomes SERVER plus the path, and parseResponse switches on the same constants. Java allows static final Strings initialised from literals as case labels, so the switch stays a switch and dispatch doesn't change. The resulting urls are character for character the ones used today, so nothing on the wire changes for a single call.

Second, the form field names "type", "fid" and "resultcode" become constants. They are collected in a FORM_KEYS array, which lists every key this class ever puts into params.

Third, a private send(act, callback, form...) method does what the three bodies do now. Before storing the new values, it removes every key in FORM_KEYS from params. The varargs are read as key/value pairs, and the loop condition i+1<form.length skips a trailing odd element instead of overrunning the array. I use separate key and value arguments instead of passing a Map, because the call sites stay one line each and keep the put order the current code uses. For evaluate that order is fid first, then resultcode.

There is an alternative that looks simpler: call params.clear() at the start of each request. I'm not doing that because AuthBase owns params and probably sets it up itself. It may well seed common fields, such as a token or device data, that doRequest depends on, and that still has to be checked. Clearing the whole map could silently remove those. Removing only the keys this class writes leaves anything AuthBase put there alone, and still makes each request carry exactly its own fields. This assumes params is a plain Map with remove, which the header comment's description of it as a params map suggests.

Another alternative is to keep three literal urls and add a comment asking maintainers to keep them in sync with the case labels. That is exactly the arrangement that can drift, so I prefer constants. Deriving the act by cutting the host off url at parse time is also possible. That would tie parsing to the instance's last request instead of to what the server says it answered, and it would be fragile for an instance that has already moved on to a new target.

Behaviour for the existing callers stays the same. getIntro(type, cb) still sends "type" as the decimal string to reduceinfo, and a reply with that act still becomes RelaxData. getRandomMedia(5, cb) still sends type "5" to random, and the reply still becomes a Media, or null when there is no "data" object. evaluate(id, grade, cb) still sends fid and resultcode to evaluate, and a matching reply still yields true. The default branch still leaves data untouched and returns the earlier value. I'm keeping that on purpose, since changing what an unknown act returns is outside this task. The log lines stay as they are, including their existing texts.

Take the reused instance again: evaluate(42, 3) and then getIntro(1). After the change, send removes type, fid and resultcode first and then puts type "1", so reduceinfo receives only type. In the reverse order, the evaluation receives fid "42" and resultcode "3" and no type. For a fresh instance nothing is left over to remove, so the request carries exactly what it carries today.

Two comments have to change to stay true. The header comment should say that each endpoint is declared once and used for both the url and the act match, and that requests go through send, which clears this class's keys before storing new ones. The comment in parseResponse should say that act is matched against the same path constants used to build url. Its example about ".../random" yielding a Media or null still holds and stays.

A test should pin down several things. Every reply act built from SERVER's path constants dispatches to the right model. Reusing one instance for evaluate and then getIntro leaves only "type" in params when doRequest is called. The full url for each method equals the current literal exactly, so the server sees nothing new. A test should also check that a key put into params by someone other than this class survives a call, which guards the decision not to clear the whole map.

@@ -1,6 +1,8 @@
 /*
- * Client for the relaxation endpoints, built on AuthBase. Each request method puts its form values
- * into the inherited params map, sets the inherited url and callback, then calls doRequest(this).
+ * Client for the relaxation endpoints, built on AuthBase. Each endpoint path is declared once and
+ * serves both as the suffix of the request url and as the "act" value parseResponse matches. Every
+ * request goes through send, which removes the form keys of earlier calls from the inherited params
+ * map, stores its own values, sets the inherited url and callback, then calls doRequest(this).
  * parseResponse turns the JSON reply into a model, chosen by the "act" path echoed in it. One
  * instance holds a single url and callback, so each call replaces the previous target.
  */
@@ -22,6 +24,21 @@
 public class FindRelaxAuth extends AuthBase {
     private static Logger log= Logger.getInstance(FindRelaxAuth.class);
 
+    /** 服务地址,与下列接口路径拼接成请求url */
+    private static final String SERVER="https://203.0.113.10:18443";
+    /** 读取科普 */
+    private static final String ACT_INTRO="/jkrservice/app/ssl/heart/v1/reduceinfo";
+    /** 随机读取音视频 */
+    private static final String ACT_RANDOM="/jkrservice/app/ssl/heart/v1/random";
+    /** 提交改善结果 */
+    private static final String ACT_EVALUATE="/jkrservice/app/ssl/heart/v1/evaluate";
+
+    private static final String KEY_TYPE="type";
+    private static final String KEY_FID="fid";
+    private static final String KEY_RESULT="resultcode";
+    /** Every form key this class puts into params; send removes them all before each request. */
+    private static final String[] FORM_KEYS={KEY_TYPE,KEY_FID,KEY_RESULT};
+
     /**
      * Stores the log tag and context in AuthBase fields; a null context only changes the log text
      * here.
@@ -40,10 +57,7 @@
     public void getIntro(int type,ResponseCallback callback){
         // type is sent as its decimal string under "type", and the reply becomes a RelaxData.
         log.d("FindRelaxAuth#getIntro type=%d",type);
-        params.put("type", String.valueOf(type));
-        url="https://203.0.113.10:18443/jkrservice/app/ssl/heart/v1/reduceinfo";
-        this.callback=callback;
-        doRequest(this);
+        send(ACT_INTRO, callback, KEY_TYPE, String.valueOf(type));
     }
 
     /**
@@ -54,10 +68,7 @@
     public void getRandomMedia(int type,ResponseCallback callback){
         // type is sent as a decimal string, and the reply becomes one Media.
         log.d("FindRelaxAuth#getMedia type=%d",type);
-        params.put("type", String.valueOf(type));
-        url="https://203.0.113.10:18443/jkrservice/app/ssl/heart/v1/random";
-        this.callback=callback;
-        doRequest(this);
+        send(ACT_RANDOM, callback, KEY_TYPE, String.valueOf(type));
     }
 
     /**
@@ -70,9 +81,26 @@
         // id goes out as "fid", the same key Media.parse reads, and grade goes out as
         // "resultcode"; success parses to true.
         log.d("FindRelaxAuth#getMedia id=%d,grade=%d",id,grade);
-        params.put("fid", String.valueOf(id));
-        params.put("resultcode", String.valueOf(grade));
-        url="https://203.0.113.10:18443/jkrservice/app/ssl/heart/v1/evaluate";
+        send(ACT_EVALUATE, callback, KEY_FID, String.valueOf(id), KEY_RESULT, String.valueOf(grade));
+    }
+
+    /**
+     * 发送请求
+     * Removes the form keys any earlier call on this instance left in params, stores the given
+     * key/value pairs in order, points url at SERVER plus the endpoint path and hands the request
+     * to doRequest. A trailing key without a value is ignored.
+     * @param act 接口路径
+     * @param callback
+     * @param form 表单键值对
+     */
+    private void send(String act,ResponseCallback callback,String... form){
+        for(String key:FORM_KEYS){
+            params.remove(key);
+        }
+        for(int i=0;i+1<form.length;i+=2){
+            params.put(form[i], form[i+1]);
+        }
+        url=SERVER+act;
         this.callback=callback;
         doRequest(this);
     }
@@ -83,17 +111,18 @@
      * @param response
      */
     public Object parseResponse(JSONObject response) {
-        // "act" must equal an endpoint path exactly. An unknown or missing act leaves data as it
-        // was and returns that earlier value. For example, act ".../random" yields a Media, or
-        // null when the reply has no "data" object.
+        // "act" must equal one of the ACT_ paths exactly, the same strings send appends to SERVER
+        // to build url. An unknown or missing act leaves data as it was and returns that earlier
+        // value. For example, act ".../random" yields a Media, or null when the reply has no
+        // "data" object.
         switch(response.optString("act")){
-            case "/jkrservice/app/ssl/heart/v1/reduceinfo":
+            case ACT_INTRO:
                 data=RelaxData.parse(response);
                 break;
-            case "/jkrservice/app/ssl/heart/v1/random":
+            case ACT_RANDOM:
                 data=Media.parse(response);
                 break;
-            case "/jkrservice/app/ssl/heart/v1/evaluate":
+            case ACT_EVALUATE:
                 data=true;
                 break;
             default:
